Every run of the API runner throws away what the previous run wrote: if the file named with -o or -e already exists, it is deleted before the redirection starts. Running several API classes in a row into one log, or keeping a history of repeated runs, therefore needs a new file name every time.

Please add an optional -a argument, given before the class name like the other options, that keeps existing log files and continues them. Each run in a continued log should be recognisable by its class and start time. Without -a, nothing changes. The usage help should describe the option.

Both redirect methods do the same thing before they open their file: they build a File from the configured name, and if it exists they delete it. The comments there say this is deliberate, so that each run starts with a fresh log. That is a sensible default, but it is the only behaviour on offer. Someone who runs three classes with the same -o value ends up with the output of the third one only, and there is no argument that asks for anything else.

Dropping the delete alone would not help. Both methods open the file with the one-argument FileOutputStream constructor, which truncates an existing file anyway. Keeping the content needs both halves: skip the delete, and open in append mode through the two-argument constructor. Since the two halves have to agree in two methods, I want the decision in one place. A small private openLog method can take the File, do the delete when it is wanted, and return the PrintStream that setOut or setErr receives.

The alternative is to make append the default, which needs no new argument. I reject it because existing scripts probably rely on a log holding exactly one run, and a log that silently grows would be a surprise for them. Separate append switches for output and errors would be finer grained, but I see little reason to continue one log and wipe the other, and one flag is easier to explain in the help. So it is a single boolean, appendLogs, which is false unless -a is given.

Parsing fits the existing chain of branches. The -o and -e branches match by prefix and take a value after the equals sign, in either case. The new option has no value, so I compare the whole argument, ignoring case: -a and -A both work. A prefix match would make something like -abc switch on appending, which I do not want. Today -a matches neither prefix and falls through to the final else, where it is probably tried as a class name. No Java class name can start with a hyphen, so claiming -a takes nothing away from a valid command line.

Appending raises one follow-on problem: where one run ends and the next begins. Two runs of the same class would flow together with no visible border, which defeats much of the purpose of keeping them. So in append mode openLog first writes an empty line and then a line with the class name and the current date. The empty line comes first because the previous run may have ended with a print call and no line break, and the header should not be glued to that text. In the default mode none of this is written, so a fresh log still contains only what the run itself produces.

Take out.log already holding the line "old", and a class Foo that prints "new". With -o=out.log Foo, the present lines delete the file and recreate it, so it ends up holding just "new". The new lines give the same, because appendLogs is false, the delete happens and the stream opens with append set to false. With -a -o=out.log Foo, the new lines leave "old" in place, followed by an empty line, then "APIRunner: Run of Foo started" with the date, then "new".

If out.log does not exist yet, -a still works: append mode creates the file, and it starts with the empty line and the header. I accept that leading blank line rather than add a length check for it. A consequence worth knowing is that an error log continued with -a is never empty, even when the run reports no errors, because the header goes there too. Given without -o or -e, -a has no effect, since openLog is only reached when a file name is set.

Naming the same file for both options is also worth a thought. Today whichever method runs second deletes the file that the first has just opened, and what happens to the first stream then depends on the platform. With -a nothing is deleted and both streams write at the end of the file, so both sets of lines survive and the header appears twice. I leave the default mode as it is there.

Error handling keeps its shape. openLog declares FileNotFoundException, and the calls sit inside the existing try blocks, so a path that cannot be opened still prints the same message and sets goodToGo to false. The delete now happens just after the "Redirecting" line is printed instead of just before it, which changes no text. The constructor signature stays, so the test that calls new APIRunner(args) still compiles.

Tests should pin down that a prefilled log is replaced without -a and contains no header, that with -a the old text comes first and the header and new output follow, and that the same holds for the error log. I would also cover -A, and -a with a file that does not exist yet. The header's date should be matched loosely, by its fixed prefix and the class name only.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Date;
 
 /**
  * Command line runner for API classes.
@@ -26,6 +27,11 @@
 	private String logFile = null;
 	private String errorFile = null;
 	/**
+	 * Set by the -a argument: existing log files are kept and continued at their end instead of
+	 * being replaced.
+	 */
+	private boolean appendLogs = false;
+	/**
 	 * Captured when the runner is constructed, before any redirection, so resetLogs can restore
 	 * the console streams.
 	 */
@@ -35,7 +41,7 @@
 	
 	/**
 	 * The current API Runner command line arguments(s):
-	 * $JAVA_RT com.ibm.ccd.api.ui.APIRunner [-e=file] [-o=file] [[Class to run] [Class Parameters ...]
+	 * $JAVA_RT com.ibm.ccd.api.ui.APIRunner [-a] [-e=file] [-o=file] [[Class to run] [Class Parameters ...]
 	 * 
 	 */
 	public static void main(String[] args) {
@@ -96,6 +102,8 @@
 		System.out.println("arguments:");
 		System.out.println("-o              output log redirection");
 		System.out.println("-e              error log redirection");
+		System.out.println("-a              append to existing log files instead of replacing them;");
+		System.out.println("                each run is headed by its class name and start time");
 		System.out.println("-h or --help    Print Help (this message) and exit\n");
 		System.out.println("examples:");
 		System.out.println("$JAVA_RT com.ibm.ccd.api.ui.APIRunner -o=c:/myoutput.log com.ibm.ccd.api.TestFile debug=true"); 
@@ -123,6 +131,10 @@
 			if( currentArgument.startsWith("-o") || currentArgument.startsWith("-O") ){ //output file parse
 				int index = currentArgument.indexOf('=');
 				logFile = currentArgument.substring( index + 1 ).trim();
+			} else if( "-a".equalsIgnoreCase( currentArgument ) ) {
+				// Takes no value, so only the exact argument counts. It applies to both logs,
+				// wherever it stands among the options.
+				appendLogs = true;
 			} else if( currentArgument.startsWith("-e") || currentArgument.startsWith("-E") ) {
 				int index = currentArgument.indexOf('=');
 				errorFile = currentArgument.substring(index + 1).trim();				
@@ -196,6 +208,27 @@
 	}
 
 	/**
+	 * Opens a log file for redirection. Unless appending was requested, an existing file is
+	 * removed so each run starts with a fresh log.
+	 * @param file Log file to open
+	 * @return stream writing to the log file
+	 * @throws FileNotFoundException if the file cannot be opened for writing
+	 */
+	private PrintStream openLog( final File file ) throws FileNotFoundException {
+		if( !appendLogs && file.exists() ) {
+			file.delete();
+		}
+		PrintStream log = new PrintStream( new FileOutputStream( file, appendLogs ) );
+		if( appendLogs ) {
+			// The previous run may have ended without a line break, so the header is set off
+			// by an empty line.
+			log.println();
+			log.println( "APIRunner: Run of " + testClass.getName() + " started " + new Date() );
+		}
+		return log;
+	}
+
+	/**
 	 * Directs the system error out
 	 * @return true = log set correctly.
 	 */
@@ -203,14 +236,10 @@
 		boolean goodToGo = true;
 		if( null != errorFile ) {
 			File file = new File( errorFile );
-			if( file.exists() ) {
-				// An existing error file is removed so each run starts with a fresh log.
-				file.delete();
-			}
 			try {
 				System.out.println( "APIRunner: Redirecting errors to: " + file.getAbsolutePath() );
 				// Printed before redirection so the path still appears on the console.
-				System.setErr( new PrintStream( new FileOutputStream( errorFile ) ) );
+				System.setErr( openLog( file ) );
 			} catch ( FileNotFoundException e ) {
 				System.out.println( "APIRunner: Unable to redirect error output to: " + errorFile +  " exiting." );
 				goodToGo = false;
@@ -227,13 +256,9 @@
 		boolean goodToGo = true;
 		if( null != logFile ) {
 			File file = new File( logFile );
-			if( file.exists() ) {
-				// An existing output file is removed so each run starts with a fresh log.
-				file.delete();
-			}
 			try {
 				System.out.println( "APIRunner: Redirecting standard output to: " + file.getAbsolutePath() );
-				System.setOut( new PrintStream( new FileOutputStream( logFile ) ) );
+				System.setOut( openLog( file ) );
 			} catch ( FileNotFoundException e ) {
 				System.out.println( "APIRunner: Unable to redirect standard output to: " + logFile + " exiting." );
 				goodToGo = false;
